Box rows always show the code line under the name, even when a box has no code. Such rows end up with an empty line and look misaligned next to rows that do have a code. Screens that list many uncoded boxes should be able to drop that empty line, while every other screen keeps today's look. Callers need an opt-in switch on the row binding that hides the code line for boxes whose code is missing or blank. When the switch is off, or is turned off again, the row must look exactly as it does now.

Today `executeBindings` does one thing for each view. It reads the search text from `utils`, or null when there is no `utils`. It passes that text together with the entry's name to `nameView`, and with the entry's code to `countView`, both through `BindingHelper.setFormattedText`. The binding never touches the visibility of either view. Whatever the layout gives `countView` is what every row shows, whether `obj.getCode()` returns a real code, an empty string, or null (the last also happens when there is no entry at all).

That is the gap. A box without a code still gets a code line. Probably it renders as an empty line of the row's height, and the rows read unevenly. The binding is the only place that knows both the view and the entry, so the decision belongs here and not in the adapter.

The behaviour has to be opt-in. Today the layout alone decides how `countView` looks. If the binding always called `setVisibility(View.VISIBLE)`, it would override whatever the layout declares, and that could change rows on screens that never asked for anything. So I keep a `mHideEmptyCode` flag that defaults to false, plus a public `setHideEmptyCode` setter. The setter stores the flag under the same lock that guards `mDirty` and then calls `invalidateAll()`, just as `setObj` and `setUtils` do, so a change schedules a rebind. I also add a getter so callers can read the flag back.

There is no variable id for this option. `setVariable` only knows 162 and 259, and those ids come from elsewhere in the program. Inventing a third id would mean touching code I should leave alone. The mapper creates this class directly through its constructor, so a caller that wants the option reaches the implementation type and calls the setter. For a per-screen option that is acceptable.

In `executeBindings` I read the flag inside the existing synchronized block, right where `mDirty` is cleared, so one pass uses one consistent value. I pull the code into a local and keep passing it to `setFormattedText` unchanged, so the formatted text is exactly what it is today. The code counts as empty when it is null or when `trim()` leaves nothing, so a code of only spaces hides the line as well. Turning the option off again must bring the line back, but I do not want to force `VISIBLE` on rows the binding never hid. So `mCodeHidden` records whether the last pass set `GONE`. The binding calls `setVisibility` only when it now wants the line hidden, or when it hid the line before. With the option off and nothing hidden earlier, no visibility call happens, and that matches the present lines exactly. `View` is already imported, so no import is needed.

Two examples show the difference. Take an entry with code "" and the option on. Today `countView` gets the formatted empty text and stays on screen. With the change it gets the same text and becomes `GONE`, and `mCodeHidden` turns true. If that row view is then recycled for an entry with code "B-12", today nothing about visibility changes. With the change, `hideCode` is false but `mCodeHidden` is true, so the view is set back to `VISIBLE` and the flag is cleared. An entry with code "B-12" and the option off goes through exactly today's path.

Edge cases follow from the checks above. A null `obj` gives a null code, so with the option on the line is hidden; that suits an unbound row. A null `utils` still only nulls the search text and does not affect hiding. The field and class comments need to mention the option, and so does the header comment describing what `executeBindings` does, since it now may also change the code view's visibility.

A test should bind an entry whose code is blank with the option on and check that `countView` is `GONE`. It should then turn the option off, execute pending bindings, and check `VISIBLE`. A further check should confirm that with the option never set, the visibility of `countView` after binding equals what the layout inflated. A rebind from a blank-coded entry to a coded one with the option on should also show the line again.

@@ -2,7 +2,8 @@
  * Binds a box row from a BoxEntry and an ImageLoadModel. Each setter registers its object as an
  * observed field, stores it and invalidates, and any field change on either also sets the one
  * dirty flag. executeBindings clears the flag and rewrites only the name and code views, passing
- * the search text from utils to setFormattedText for both.
+ * the search text from utils to setFormattedText for both. When setHideEmptyCode(true) is used,
+ * it also hides the code view for entries without a code and shows it again once one has a code.
  */
 package app.databinding;
 
@@ -19,10 +20,15 @@
 
 /**
  * Binding of a box row (list_boxes): name and code, highlighted with the search text; the icons are fixed in the layout.
- * Variables 162 (entry) and 259 (utils).
+ * Variables 162 (entry) and 259 (utils). The code line can be hidden for boxes without a code via
+ * setHideEmptyCode; it is off by default.
  */
 public class ListBoxesBindingImpl extends ListBoxesBinding {
     private boolean mDirty;
+    // Off by default, so the code line stays as the layout shows it unless a caller asks otherwise.
+    private boolean mHideEmptyCode;
+    // Whether the last pass hid the code line, so a later pass can bring it back.
+    private boolean mCodeHidden;
 
     public ListBoxesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, two image views and two text views.
@@ -53,6 +59,23 @@
         this.utils = utils;
         notifyPropertyChanged(259);
         invalidateAll();
+    }
+
+    /**
+     * Hides the code line of rows whose box has no code, or a code of only blanks, instead of
+     * leaving an empty line under the name. Off by default.
+     */
+    public void setHideEmptyCode(boolean hideEmptyCode) {
+        synchronized (this) {
+            mHideEmptyCode = hideEmptyCode;
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyCode() {
+        synchronized (this) {
+            return mHideEmptyCode;
+        }
     }
 
     @Override
@@ -89,13 +112,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideEmptyCode;
         synchronized (this) {
             // Cleared first, so a change during this pass sets it again and another pass follows.
             mDirty = false;
+            hideEmptyCode = mHideEmptyCode;
         }
         // Null utils passes a null search text; with no entry both texts are null too.
         String text = utils == null ? null : utils.getText();
+        String code = obj == null ? null : obj.getCode();
         BindingHelper.setFormattedText(nameView, null, null, text, obj == null ? null : obj.getName());
-        BindingHelper.setFormattedText(countView, null, null, text, obj == null ? null : obj.getCode());
+        BindingHelper.setFormattedText(countView, null, null, text, code);
+        // Visibility is only touched when hiding, or when undoing an earlier hide of this row.
+        boolean hideCode = hideEmptyCode && (code == null || code.trim().isEmpty());
+        if (hideCode || mCodeHidden) {
+            countView.setVisibility(hideCode ? View.GONE : View.VISIBLE);
+            mCodeHidden = hideCode;
+        }
     }
 }
